The offline-steps reward is easy to lose. When steps are counted while the screen cannot show the dialog, the value is kept but never offered again. That happens when another page is current, when a shortcut intent takes priority, or when the activity is not alive. The step listener has already removed itself by then. A rotation or a background process restart also drops the value. If the step permission is granted after the screen opens, offline steps are never counted in that session. Unredeemed steps should survive and be offered again when the user returns to the screen.

Today the offline-steps flow has three moving parts. The anonymous StepCountListener computes the difference between the event count and the stored total. handleAdMessage makes one attempt at the end of the ad setup. showRedeemDialog applies its own gates and, on success, zeroes offlineSteps. The listener is registered exactly once, from onCreate, and only if the ACTIVITY_RECOGNITION permission is held and stored steps exist. As soon as it sees a positive difference it flips changed, so shouldRemove reports true and it stops listening.

Several paths end with the steps kept in offlineSteps but never shown. showRedeemDialog returns early when pagerView is null or getCurPageIndex() is above 0. handleAdMessage skips the dialog when shortcutHelper.hasShortcutId() is true. Its comment says this leaves offlineSteps "for a later call", but nothing makes that later call. The listener only posts the dialog when isAlive() is true. In every one of these cases the listener has already marked itself for removal, so no second event reaches it. The value just stays there with no further trigger.

Take stored 1200 and an event count of 1500. The listener sets offlineSteps to 300 and flips changed. If the user is on page 1 at that moment, showRedeemDialog returns at the first gate, and the 300 steps are never offered while this instance lives. With the new lines, the next time the screen resumes after the ad setup, the same showRedeemDialog runs again. If page 0 is current and both flags are present, it shows a WalkRewardDialog for 300 steps and zeroes the field as before.

The second gap is recreation. offlineSteps is a plain field. A rotation or a process restart in the background starts the new instance with 0, even though the listener of the old instance already consumed the difference. I save the value in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to the current value. A pending 300 therefore comes back as 300, and a first start with no saved state still starts at 0. The restore sits after the redirect check. A redirected instance does none of the rest of its setup, so there is no point restoring a value it will never show.

The third gap is the permission. If the user grants ACTIVITY_RECOGNITION while the screen is already open, for example from a system settings page, registerStepListener has already returned without registering. It is never called again. Calling it from onResume fixes this. The method then needs an instance flag so that repeated resumes do not stack listeners. The flag is set at the moment addListener is called and checked at the top of the method. Once the one-shot listener has removed itself, the flag stays set, which keeps today's rule of at most one offline-steps listener per instance.

For the retry itself I considered calling showRedeemDialog directly from onResume. That would fire on the very first resume, before onAdReady and the font-scale callback have run. The dialog would then jump ahead of the float packet, reward and shortcut setup that handleAdMessage does first. Instead I mark the end of handleAdMessage's setup with a second flag. The retry only runs once that flag is set. That way handleAdMessage's own attempt stays the first one, and resumes only pick up what it or the listener left behind.

The retry also keeps the shortcut priority that handleAdMessage applies. If hasShortcutId() is still true, nothing is shown. Whether hasShortcutId() goes back to false after onNewIntent2 still has to be checked. If it stays true for the whole session, the retry simply behaves like today on shortcut launches and never makes things worse. The retry also returns early when offlineSteps is 0 or below. Every other condition stays inside showRedeemDialog, so the page, flag and over-100 rules are applied in exactly one place.

onResume also has to respect the redirect path. When handleRedirect returns true, onCreate skips the keyboard adjuster, setupPager and registerStepListener. A resume of that instance must not register a listener either. keyboardAdjuster being null could stand in for this, but that reads as an accident. An explicit redirected flag set right before the early return says what it means. The onCreate comment that lists what a redirect skips is extended to cover the later resume as well.

The listener itself holds MainActivity.this. If the screen is destroyed before any positive difference arrives, it stays attached to the manager and keeps the dead activity reachable. The new instance then registers its own listener as well. I extend shouldRemove to also report true once MainActivity.this.isDestroyed() is true. I qualify the call on purpose so it cannot resolve against the listener type. A destroyed instance's listener is then dropped the next time the manager asks, which is probably on the next change event. The new instance's listener takes over from there.

The dialog posted by the listener still runs through handler.post and still only when isAlive() is true. The difference is that the skipped case is no longer final: the steps wait in offlineSteps for the next resume. The comment there says so now, as do the comments at the top of registerStepListener, on the offlineSteps field, in the file header, at the first gate of showRedeemDialog and at the shortcut branch of handleAdMessage. Each of those stated or implied that a skipped value is never offered again, and that is no longer true.

Some behaviour stays exactly as it is. The limit is still strict, so 100 offline steps show nothing and 101 shows the dialog. The value is still zeroed right after show(). Both "bbyq/6" and "bbyq/7" are still required. A value of 100 or less stays pending, as it does today. It is simply re-checked on each resume and still rejected, which costs nothing visible. The path where SdkBridge.isLibraryReady() is false never runs handleAdMessage, so the retry flag is never set there. That path keeps showing the dialog only through the listener, as it does today.

There is no risk of a double dialog. A dialog does not pause the activity, so showing it does not trigger another resume. Even if two attempts met, the first one zeroes offlineSteps, and the retry returns before calling showRedeemDialog when the value is 0.

onResume and onSaveInstanceState are declared public, like the file's other lifecycle overrides. Widening the protected Activity methods is legal. Nothing outside the class depends on the new fields, and the public members registerStepListener, showRedeemDialog and offlineSteps keep their signatures.

A test should pin down several things. A positive difference seen while page 1 is current must be shown on the first resume after handleAdMessage has run and page 0 is current. offlineSteps must survive a recreation through the saved bundle and come back as 0 with no bundle. Repeated resumes must register at most one listener, and a resume after a redirect must register none. Granting the permission between two resumes must lead to a registration on the second. And no retry may happen before the ad flow has made its own attempt.

@@ -5,7 +5,8 @@
  * step listener. When the ad layer reports ready, it either shows health-info entry and clears
  * dynamic shortcuts, or runs a font-scale check whose callback wires up the floating packet,
  * reward callbacks, shortcuts and the offline-steps dialog. offlineSteps is the state shared
- * between the step listener, handleAdMessage and showRedeemDialog.
+ * between the step listener, handleAdMessage, onResume and showRedeemDialog; it is kept in the
+ * saved instance state so steps that were not redeemed yet survive a recreation of the screen.
  */
 package vch.qqf.walk;
 
@@ -72,9 +73,33 @@
     public KeyboardAdjuster keyboardAdjuster;
     /**
      * Steps counted beyond the stored total. The step listener sets it, and showRedeemDialog reads
-     * it and then zeroes it.
+     * it and then zeroes it. A value that could not be shown yet is offered again on resume and is
+     * restored from the saved instance state after a recreation.
      */
     public int offlineSteps;
+
+    /**
+     * Bundle key under which offlineSteps is kept across a recreation of the activity.
+     */
+    private static final String STATE_OFFLINE_STEPS = "state_offline_steps";
+
+    /**
+     * Set when onCreate hands off through handleRedirect; such an instance never sets up its pager
+     * or step listener, and onResume leaves it alone as well.
+     */
+    private boolean redirected;
+
+    /**
+     * Set once a step listener has been handed to StepCountManager for this instance, so that
+     * repeated resumes never register a second one.
+     */
+    private boolean stepListenerRegistered;
+
+    /**
+     * Set once handleAdMessage has made its own attempt at the redeem dialog; until then onResume
+     * does not retry, so the dialog keeps its place after the reward and shortcut setup.
+     */
+    private boolean adSetupDone;
 
     @Override
     public int getLayoutId() {
@@ -108,11 +133,16 @@
 
         constantFloat(-1518168838);
         // When the redirect is handled, the keyboard adjuster, pager and step listener are all
-        // skipped for this instance.
+        // skipped for this instance, and later resumes do not register the listener either.
         if (handleRedirect(intent, MainActivity.class)) {
-            return;
-        }
-
+            redirected = true;
+            return;
+        }
+
+        // Offline steps counted by an earlier instance and not redeemed yet are picked up again.
+        if (savedInstanceState != null) {
+            offlineSteps = savedInstanceState.getInt(STATE_OFFLINE_STEPS, offlineSteps);
+        }
         keyboardAdjuster = KeyboardAdjuster.attach(this);
         constantFloat(-1724418980);
         setupPager();
@@ -126,6 +156,44 @@
             keyboardAdjuster.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A redirected instance never set up its pager or listener, so resuming it changes nothing.
+        if (redirected) {
+            return;
+        }
+        // The permission may have been granted while the screen was in the background, so the
+        // listener is registered the first time that becomes possible.
+        registerStepListener();
+        retryPendingRedeem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Steps that were counted but not redeemed yet are kept, so a rotation or a restart of the
+        // process in the background does not drop them.
+        outState.putInt(STATE_OFFLINE_STEPS, offlineSteps);
+    }
+
+    /**
+     * Offers offline steps that an earlier attempt left behind, for example because another page
+     * was current, a shortcut intent took priority or the screen was not alive when the listener
+     * fired.
+     */
+    private void retryPendingRedeem() {
+        // Nothing is retried before handleAdMessage has made its own first attempt.
+        if (!adSetupDone || offlineSteps <= 0) {
+            return;
+        }
+        // A pending shortcut id keeps the priority it has in handleAdMessage.
+        if (shortcutHelper.hasShortcutId()) {
+            return;
+        }
+        showRedeemDialog();
     }
 
     @Override
@@ -146,14 +214,20 @@
     }
 
     public final void registerStepListener() {
+        // One listener per instance is enough; onCreate and every onResume call this method.
+        if (stepListenerRegistered) {
+            return;
+        }
         // The listener is registered only when the permission is granted and stored steps exist;
-        // otherwise offlineSteps stays 0 and the redeem dialog never appears.
+        // otherwise offlineSteps stays 0 until a later resume finds both conditions met.
         if (PermissionRequest.hasAll(this, "android.permission.ACTIVITY_RECOGNITION")) {
             if (StepCountManager.getInstance().hasStoredSteps(this)) {
                 constantFloat(-110034786);
+                stepListenerRegistered = true;
                 StepCountManager.getInstance().addListener(new StepCountListener() {
                     // Flips to true on the first positive difference, after which shouldRemove
-                    // reports that this listener can be removed.
+                    // reports that this listener can be removed; a destroyed activity also lets
+                    // it go, so the listener does not keep a dead screen alive.
                     public boolean changed;
 
                     @Override
@@ -170,7 +244,8 @@
                             String msg = "onChange()>>离线步数：" + MainActivity.this.offlineSteps;
                             formatLog(false, false, 0.14267020553638599, "bvohnfk");
                             // The dialog is posted through the activity handler, and only while
-                            // the activity is alive, so nothing is shown on a finishing screen.
+                            // the activity is alive, so nothing is shown on a finishing screen;
+                            // otherwise the steps wait in offlineSteps for the next resume.
                             if (isAlive())
                                 MainActivity.this.handler.post(MainActivity.this::showRedeemDialog);
                         }
@@ -178,7 +253,7 @@
 
                     @Override
                     public boolean shouldRemove() {
-                        return changed;
+                        return changed || MainActivity.this.isDestroyed();
                     }
 
                     public static String formatLog(boolean first, boolean second, double ratio, String tag) {
@@ -308,8 +383,10 @@
         constantFloat(-363902667);
         registerShortcutCallback();
         String msg = " onAdFinished()>> " + shortcutHelper.hasShortcutId() + " " + offlineSteps;
+        // From here on onResume may offer offline steps that this first attempt leaves behind.
+        adSetupDone = true;
         // A pending shortcut id takes priority: its intent is handled and the redeem dialog is
-        // skipped, leaving offlineSteps for a later call.
+        // skipped, leaving offlineSteps for the next resume once no shortcut id is pending.
         if (shortcutHelper.hasShortcutId()) {
             constantFloat(164001281);
 
@@ -351,7 +428,8 @@
     }
 
     public final void showRedeemDialog() {
-        // Shows only while the pager exists and the first page (index 0) is current.
+        // Shows only while the pager exists and the first page (index 0) is current; otherwise
+        // offlineSteps stays pending and the next resume tries again.
         if (null == pagerView
                 || pagerView.getCurPageIndex() > 0) {
             constantFloat(-1209034502);
